Marking a scene by name alone always measures it for at most 60 seconds per event. A game whose scenes need a longer or shorter limit has to repeat that number at every call. Let the game choose the limit once for all scenes marked by name only. Games that choose nothing keep 60 seconds, and a limit of zero or less means going back to 60.

The one-argument markSceneLoad does nothing except call the two-argument form with the literal 60. That literal is the only source of the limit for a caller who gives just a scene name, so a game that wants 120 seconds everywhere has to leave the short form and carry its own number to each place where it marks a scene. One forgotten call silently falls back to 60, and the scenes are then measured under different limits, which makes their figures harder to compare.

I want the short form to read its limit from a static field that starts at 60 and that a small public setter can change. The class is already a set of static methods with static state such as hasInit beside them, so this fits how it is used. I could instead add a parameter to initContext, but that would tie the limit to startup and add another overload to a method whose job is different. The program already calls initContext() and setQualityLAndResolution(qualityLevel, resolution) from its main activity, and a separate setter leaves both calls as they are. Callers who use the two-argument form already state their limit, so the new setting should not override it; only the short form consults the field.

Zero and negative values need a defined meaning. I don't know what the collector does with such a limit and would have to check before passing one on, so the setter treats anything not above zero as a request for the standard 60. That also gives a game a way to undo its choice without knowing the number. The 60 then serves both as the starting value and as the reset value, so it belongs in one named constant. I set no upper bound, because nothing here suggests what a sensible one would be.

The field is read each time a scene is marked by name, so a new limit counts from the next such call. A scene already being measured was started with the old number and probably keeps it; the setter's comment should promise only the next scene. A game may well choose the limit on the activity's thread and mark scenes from its own, so I make the field volatile. A single int that is written whole and read once needs no further locking.

Take markSceneLoad("battle"). Today it always becomes markSceneLoad("battle", 60). With the setting at 120 it becomes markSceneLoad("battle", 120), and after a later setting of 0 it becomes markSceneLoad("battle", 60) again. If the game never touches the setting, the result is 60, exactly as now. A test should pin down those three cases, a negative value alongside zero, and the smallest accepted value, 1, which must pass through unchanged. It should also restore the setting afterwards, since the field is static and would otherwise leak into other tests.

@@ -24,6 +24,17 @@
      * checks it.
      */
     private static boolean hasInit;
+
+    /**
+     * Longest collection time per event, in seconds, while the game has not chosen another one.
+     */
+    private static final int DEFAULT_SCENE_MAX_SECONDS = 60;
+
+    /**
+     * Limit applied to scenes marked by name only. Volatile because the game may set it on a
+     * different thread from the one that marks scenes.
+     */
+    private static volatile int sceneMaxSeconds = DEFAULT_SCENE_MAX_SECONDS;
 
 
     /**
@@ -55,8 +66,23 @@
      * Mark measurement start
      */
     public static void markSceneLoad(String sceneName) {
-        // Defaults to 60 seconds per event.
-        markSceneLoad(sceneName, 60);
+        // 60 seconds per event unless setSceneMaxSeconds chose another limit.
+        markSceneLoad(sceneName, sceneMaxSeconds);
+    }
+
+    /**
+     * Set the collection limit for scenes that are marked by name only. It applies from the next
+     * scene marked that way; a limit passed directly to markSceneLoad still takes precedence.
+     *
+     * @param maxSeconds The longest collection time per event, in seconds. Zero or less restores
+     *                   the default of 60 seconds.
+     */
+    public static void setSceneMaxSeconds(int maxSeconds) {
+        if (maxSeconds > 0) {
+            sceneMaxSeconds = maxSeconds;
+        } else {
+            sceneMaxSeconds = DEFAULT_SCENE_MAX_SECONDS;
+        }
     }
 
     /**
